SendLiveMessage.perform is harder to read than its job requires. The use case is wrapped in a synchronized lazy delegate, although it is read exactly once, on a fixed line of the same flow block, and a second variable then copies it. The call and the mapping of its result also sit deep inside the error handling. Please simplify this so that the order of steps is clear at a glance. Behaviour must stay the same: Dismissed first, lookup only on collection, a failing lookup not turned into an error state, and the same follow-up state for every result.

The flow block in perform has three steps: emit Dismissed, resolve the use case, and turn the outcome of the call into one more state. The present code obscures that order. It begins with a by lazy declaration for useCase, then emits Dismissed, and then reads useCase once into sendLiveMessageUseCase. A reader has to work out that the Koin lookup happens at that later read and not at the declaration.

The delegate does no useful work here. LazyThreadSafetyMode.SYNCHRONIZED protects a value that several threads may initialise, but useCase is a local variable of the flow block, so each collection creates its own delegate, and only that collection reads it. The value is read unconditionally on one line, so nothing is deferred that a plain statement on that line would not defer equally well. The comment credits the lazy delegate with resolving the dependency only on collection, yet that already follows from the code standing inside flow.

I therefore call get<SendLiveMessageUseCase>() directly where useCase is read today. That position matters for two reasons. It comes after emit(LiveMessageState.Dismissed), so collectors still see Dismissed before any lookup takes place. It also comes before the try, so an exception from Koin still leaves the flow as an exception and does not become LiveMessageState.Error. Moving the lookup up to the old declaration would break the first property, and placing it in the try would break the second. The new comment states both the timing and the reason for staying outside the try.

The second source of noise is the try body, which holds the construction of the parameter, the call to execute and the when over the result. I move these into a private suspend function, sendMessage, which takes the use case and returns a LiveMessageState. The try then contains a single call, and the error handling can be read on its own. I keep the catch in the flow block, because deciding between a rethrown cancellation and an error state is a separate concern from mapping a reported result. Extracting only the when would need a parameter of type OperationResult, whereas keeping the call and the mapping together lets the type of result be inferred as it is now.

Take nickname "guest" and message "hello" with a use case that returns OperationResult.Success. Under the present lines the collector receives Dismissed and then Closed. Under the new lines sendMessage returns Closed, nextState holds it, and the collector receives the same two states. If execute throws an IllegalStateException instead, the exception leaves sendMessage, reaches the same catch and becomes LiveMessageState.Error with that exception, again after Dismissed.

Cancellation needs a moment of care, because the call now sits one suspend function deeper. A plain suspend function runs in the coroutine of its caller and does not change the context, so a CancellationException from execute arrives in the catch just as it does today. The emit of nextState stays outside the try, so an exception thrown by a collector while it handles that state is still not caught and mapped to an error.

Little else has to change. The import of LazyThreadSafetyMode loses its only purpose and goes away with the delegate. LiveMessageAction constructs SendLiveMessage with a nickname and a message, and SendLiveMessageSideEffect extends the sealed class; neither is affected, because the constructor and the signature of perform stay as they are and sendMessage is private to SendLiveMessage.

Tests should pin down the sequence of states rather than the structure. For Success, Loading and Error results the flow should give Dismissed followed by Closed, Dismissed and Error with the reported cause respectively. A throwing use case should give Dismissed and then Error with the thrown exception. The most valuable case is a Koin setup without the use case: collection should yield Dismissed and then fail with the lookup exception, while calling perform without collecting should not touch Koin at all.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.coroutineContext
 import state.StateAction
 import app.operation.OperationResult
@@ -26,32 +25,15 @@
     ) : SendLiveMessageAction() {
         override suspend fun perform(getState: () -> LiveMessageState): Flow<LiveMessageState> {
             return flow {
-                // Looked up lazily inside the flow, so the dependency is resolved only when the
-                // flow is collected.
-                val useCase: SendLiveMessageUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    get<SendLiveMessageUseCase>()
-                }
                 // Emitted before the use case runs, so collectors see Dismissed even if the call
                 // later fails.
                 emit(LiveMessageState.Dismissed)
 
-                // resolved before the call, so a failing lookup is not turned into an error state
-                val sendLiveMessageUseCase = useCase
+                // Resolved only when the flow is collected, and outside the try, so a failing
+                // lookup is not turned into an error state.
+                val sendLiveMessageUseCase = get<SendLiveMessageUseCase>()
                 val nextState = try {
-                    val result = sendLiveMessageUseCase.execute(
-                        SendLiveMessageUseCase.Parameter(
-                            nickname = nickname,
-                            message = message
-                        )
-                    )
-
-                    // Success closes the dialog, Loading keeps it Dismissed, and Error wraps the
-                    // reported cause.
-                    when (result) {
-                        is OperationResult.Success -> LiveMessageState.Closed
-                        is OperationResult.Loading -> LiveMessageState.Dismissed
-                        is OperationResult.Error -> LiveMessageState.Error(result.error)
-                    }
+                    sendMessage(sendLiveMessageUseCase)
                 } catch (throwable: Throwable) {
                     // a cancellation of this coroutine is rethrown, any other failure becomes an error state
                     if (throwable is CancellationException) {
@@ -67,5 +49,21 @@
             }
         }
 
+        // Success closes the dialog, Loading keeps it Dismissed, and Error wraps the reported
+        // cause. Anything thrown by the use case is left to the caller.
+        private suspend fun sendMessage(useCase: SendLiveMessageUseCase): LiveMessageState {
+            val result = useCase.execute(
+                SendLiveMessageUseCase.Parameter(
+                    nickname = nickname,
+                    message = message
+                )
+            )
+
+            return when (result) {
+                is OperationResult.Success -> LiveMessageState.Closed
+                is OperationResult.Loading -> LiveMessageState.Dismissed
+                is OperationResult.Error -> LiveMessageState.Error(result.error)
+            }
+        }
     }
 }
